Held requests are retried at once only when the blocking modal is disposed. If a dialog is merely hidden, waiting clients sit until the next heartbeat although nothing blocks them any more. Hiding should release them just as promptly, including for dialogs that are shown and hidden repeatedly.

When `watch` meets a new dialog it registers a `WindowAdapter` that overrides only `windowClosed`, and that callback runs `tick()`. AWT sends `windowClosed` when a window is disposed, not when `setVisible(false)` is called on it. The comment promises a tick as soon as the modal closes, but a dialog that is kept for reuse and only hidden never triggers it, so the held requests wait for the timer. `InstanceListener` passes the interval in from `aDeps.heartbeatMillis()`, so the delay can be as long as whatever is configured there.

I add a component listener beside the window listener and react to `componentHidden`. A hierarchy listener on the showing state would also notice the change, but it is called synchronously while the dialog is still being hidden, and I don't want requests routed from inside that call. `componentHidden` arrives through the event queue, after the hide is done. I keep `windowClosed` as well, so the disposal path does not rest on the hide event alone.

Reuse needs care. A dialog that is shown and hidden many times would collect a new pair of listeners each time it is watched, so the hide callback takes both off the dialog. It must also clear `watched` when that still points to this dialog; otherwise the `watched != aDialog` check would skip registration at the next showing and the dialog would have no listeners. If `watched` already points to another modal, it has to stay. Disposing a visible dialog normally hides it first, so the hide callback probably does the work there, and the later `windowClosed` finds no listener from this pair.

Take an interval of 1000 ms and a dialog hidden 100 ms after a heartbeat. Under the present lines nothing happens for about 900 ms; under the new ones `tick()` runs once the hide event is dispatched. With `dispose()` at the same moment, both react promptly. A test should use a very long interval, hold a request against a dialog, hide it without disposing and expect the drain to run. It should then show and hide the same dialog again with a new request, expect a second drain, and check that the dialog's listener counts return to their starting values.

@@ -3,8 +3,11 @@
 import static java.lang.System.Logger.Level.INFO;
 
 import java.awt.Dialog;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -55,9 +58,22 @@
         if (watched != aDialog) {
             watched = aDialog;
             // Tick as soon as the modal closes instead of waiting for the timer.
-            aDialog.addWindowListener(new WindowAdapter() {
+            WindowListener onClosed = new WindowAdapter() {
                 @Override
                 public void windowClosed(WindowEvent aE) {
+                    tick();
+                }
+            };
+            aDialog.addWindowListener(onClosed);
+            // A modal that is hidden but not disposed never reports windowClosed.
+            aDialog.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentHidden(ComponentEvent aE) {
+                    aDialog.removeComponentListener(this);
+                    aDialog.removeWindowListener(onClosed);
+                    if (watched == aDialog) {
+                        watched = null; // watch it anew when it is shown again
+                    }
                     tick();
                 }
             });
